The parent-care page opens every link inside its own WebView, but neither the back key nor the back icon knows about that. After a user follows a link or two, pressing back closes the whole page at once, and they have to reopen it and find their place again. Back should behave the way people expect in an in-app browser. It should step back through the pages opened here and close the page only from the start page. There should also still be a quick way to leave at once from any depth.

Today the dialog loads XJConfig.PARENT_WORK_URL into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading scrolls the outer ScrollView to the top, calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside this same WebView, and the WebView builds up its own back history as it does so. The two ways out both ignore that history. The ivBack click listener calls DialogManager.getInstance().closeParentCareProjectDialog() directly. onKeyDown does the same for KEYCODE_BACK and returns true.

That is the gap. The dialog behaves like a small browser when going forward and like a single static page when going back. Suppose a user starts on the start page, call it P, and taps a link to Q. The history is now P then Q. At present one press of the back key on Q closes the dialog outright, and the user has no way to return to P short of reopening the page from wherever DialogManager.showParentCareProjectDialog is reached. Under the new behaviour the same press takes the WebView back to P, and only a second press, made on P where there is nothing to go back to, closes the dialog.

I want one place that decides between going back and closing, so that the icon and the key cannot drift apart. I'll add a small package-private method, goBackOrClose, next to onKeyDown. If webView.canGoBack() is true it scrolls the ScrollView to the top and calls webView.goBack(). Otherwise it calls closeParentCareProjectDialog() exactly as both callers do today. The ivBack click listener and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true for the back key and false for every other key, without calling super.onKeyDown, so key handling outside the back key stays the same.

The scroll to the top mirrors what shouldOverrideUrlLoading already does before a forward load. The WebView sits inside a ScrollView. If the user has scrolled far down Q and goes back, the outer view would otherwise keep that offset and show P partway down. Resetting it to 0, 0 before goBack keeps forward and backward navigation consistent. I considered doing the reset in an onPageFinished callback instead. That would also fire for the very first load and would need the WebViewClient to know which load triggered it. Doing it at the two call sites is simpler and matches how the file already handles forward navigation.

I'm keeping a guaranteed one-step exit. canGoBack depends on what the pages themselves do. A link that lands on a page that redirects again may, on some platform versions, pass through shouldOverrideUrlLoading. Our override then issues a fresh loadUrl, which probably adds its own history entry. Going back could land the user on the redirecting page and push them forward again. If both the icon and the key only ever went back, a user could get stuck in such a loop. So a long press on ivBack closes the dialog immediately through the same DialogManager call. It returns true so that no click also fires after the long press. The short tap goes back and the long press leaves, so the icon does not have to choose between the two.

I also considered making the back icon always close and only the back key step through history. That would give the exit without a long press. But the widget is named iv_back1 and sits in the header as a back arrow, and users would reasonably expect it to behave like the hardware key. Giving both the same tap behaviour and adding the long press as the escape is less surprising.

A null check belongs in goBackOrClose because the method reads fields that onCreate assigns. In practice the icon and the back key can only reach it after onCreate has run. The check still costs nothing. If webView is somehow not set, the method falls through to closing, which is today's behaviour. If scrollView is not set, the method still goes back but skips the scroll. I am not adding any wider defensive code, because everything else here already assumes onCreate has completed.

The comment in onCreate about scrollView needs mending. It says the late lookup works because scrollView is first read inside the WebViewClient callback. After this change scrollView is also read in goBackOrClose. That method is only reachable from the click listener registered later in onCreate and from key events on a created dialog, so the ordering argument still holds, and the comment should say so. The file header, which says the back icon and back key both close the page, becomes false and must describe the step-back-then-close behaviour and the long press. The comment inside onKeyDown and the one above the WebViewClient need the same kind of update. The second should note that the pages opened in place are the history that back walks through.

The SSL handling does not change. onReceivedSslError still cancels the request. A cancelled load probably never becomes a committed history entry, so going back should not try to reopen a page that was refused. That still has to be checked on a device, but it does not affect the logic here. If such an entry existed, going back to it would simply be cancelled again and the user could press back once more or long-press to leave.

Callers are unaffected. DialogManager constructs the dialog with new ParentCareProjectDialog(context) and closes it through closeParentCareProjectDialog, and UserServicePolicyDiaLog only holds a reference of this type. The constructor, the class name and the close path are untouched. The new method is package-private like init and adds nothing to the public surface. Each dialog instance gets a fresh WebView from the inflated layout, so history does not carry over between openings. Reopening the page still starts at PARENT_WORK_URL with nothing to go back to.

A second example shows the boundary. If the user never taps a link, the history holds only the start page and canGoBack is false. Pressing back, tapping the icon or long-pressing the icon each closes the dialog in one step, exactly as the first two do now. With history P, Q, R, the first press shows Q scrolled to the top and the second shows P. The third closes the dialog. A long press at R closes it at once.

A test for this should pin down four things. On the start page the back key and the icon tap close the dialog. After one in-page link, one back press leaves the dialog open on the previous URL with the ScrollView at offset zero, and the next press closes it. A long press on the icon closes the dialog at any depth. A non-back key still returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page for the parent-care project. It shows XJConfig.PARENT_WORK_URL in a WebView and
- * writes XJConfig.URL_TEXT into a header text view. The back icon and the back key both close it
- * through DialogManager.
+ * writes XJConfig.URL_TEXT into a header text view. The back icon and the back key first step back
+ * through the pages opened inside the WebView; once there is no page to go back to, they close it
+ * through DialogManager. A long press on the back icon closes it at once from any page.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -51,7 +52,8 @@
         urlText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "url_text");
         urlText.setText(XJConfig.URL_TEXT);
         // init runs before scrollView is looked up. This only works because scrollView is first
-        // read inside the WebViewClient callback, which fires after onCreate has assigned it.
+        // read inside the WebViewClient callback or in goBackOrClose, both of which run only
+        // after onCreate has assigned it.
         init();
         scrollView = (ScrollView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "scrollView");
 
@@ -59,21 +61,45 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press on the back icon leaves at once, whatever page the WebView is on.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 DialogManager.getInstance().closeParentCareProjectDialog();
+                return true;
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and closes the dialog. Other keys return false without calling
+        // The back key is consumed: it steps back one page in the WebView history, or closes the
+        // dialog when there is no page to go back to. Other keys return false without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogManager.getInstance().closeParentCareProjectDialog();
+            goBackOrClose();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, scrolling the outer ScrollView to the
+     * top as a forward link does; otherwise closes the dialog through DialogManager.
+     */
+    void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+            webView.goBack();
+            return;
+        }
+        DialogManager.getInstance().closeParentCareProjectDialog();
     }
 
     void init() {
@@ -84,8 +110,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // Keeps every link inside this WebView: the outer ScrollView jumps to the top, the URL
-        // loads in place, and true stops any other app from handling it. On any SSL error the
-        // request is cancelled, so that page is not shown.
+        // loads in place, and true stops any other app from handling it. The pages opened this way
+        // form the history that goBackOrClose walks back through. On any SSL error the request is
+        // cancelled, so that page is not shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
